When the list of notes is empty, or no list has been handed over yet, the adapter shows no rows at all. A screen that lists a log's notes then looks blank or broken, with no hint that there is simply nothing to show. I want an option to give the adapter a short message, such as "No notes yet", that appears as a single row whenever there are no notes. That row must not report taps, because it is not a note. Screens that never set a message should behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns items.size() when the list is non-null and 0 otherwise. onCreateViewHolder ignores viewType, as its own comment says, and always builds a TextViewHolder from list_item_text. onBindViewHolder copies the note's text into textView1. So an empty list and a null list both give zero rows, and the RecyclerView draws nothing. The fragment that uses this adapter fills it with the result of a cursor conversion from the note DAO. When a log has no notes, that result is probably an empty list, and the user sees an empty area with no explanation.

The adapter already knows when there is nothing to show, so the message belongs here. The other choice is to give every screen its own empty view in its layout and toggle its visibility around each setItems call. That repeats the same count check in every caller and can drift out of step with the adapter's own idea of "empty". Keeping it inside the adapter means one call on the adapter turns the message on.

I will add a CharSequence field, emptyText, that is null by default, and a public setter for it. A null value keeps today's behaviour, so the fragment, which only constructs the adapter and calls setItems, gets exactly what it gets now. I pick CharSequence over String so that styled text can be passed. A caller holding a string resource can resolve it with getString first. I leave out an int overload because nothing needs it yet. The setter calls notifyDataSetChanged, because changing the message can change the row count from 0 to 1 or back.

The decision rests on one private helper, isShowingEmpty. It is true when emptyText is non-null and items is null or empty. getItemCount checks it first and returns 1. Otherwise it falls through to the existing null check and items.size(). I also override getItemViewType to return VIEW_TYPE_EMPTY while the helper is true and VIEW_TYPE_NOTE otherwise. At any moment every position has the same type, because the empty row only exists when there are no note rows.

For the empty row I want a separate holder type, not a special case inside TextViewHolder. TextViewHolder is a static nested class, and its click handler only sees the static clickListener and getLayoutPosition(). It has no access to the adapter's list or emptyText, so it cannot tell that position 0 is a message and not a note. If the message used a TextViewHolder, a tap on it would call onItemTap with position 0. A listener that then looks up note 0 in its own copy of the list would fail or open the wrong thing. A new static EmptyViewHolder inflates the same layout and finds the same textView1. It never attaches a click listener to the container, so no tap on it is ever reported. Reusing list_item_text keeps the message looking like the other rows and needs no new resource.

onCreateViewHolder therefore stops ignoring viewType. It inflates list_item_text as before, with the same null parent, and returns an EmptyViewHolder for VIEW_TYPE_EMPTY and a TextViewHolder otherwise. The comment there that says viewType is ignored becomes false, so I rewrite it. The part about the null parent dropping the root's layout_ attributes stays, since that is still true.

onBindViewHolder branches on the holder. An EmptyViewHolder gets emptyText and returns at once. Anything else is cast to TextViewHolder and bound from items.get(position) as now. The Javadoc above it explains the missing null check by saying bind only runs when the count is above zero, which needs a non-null list. That is no longer the whole story, because a count of 1 can now come from a null list. I reword it to say that note rows exist only when the list is non-null and non-empty. The file's header comment says a null list gives no rows. I extend it to cover the empty-text case so it stays accurate.

Take a few example inputs. First, setItems(null) with no empty text: today getItemCount is 0, and afterwards isShowingEmpty is false because emptyText is null, so it is still 0. Second, setItems with an empty list after setEmptyText("No notes"): today the count is 0 and nothing is drawn. Afterwards the count is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY, so one EmptyViewHolder is created and bound with "No notes". Third, a list of two notes with the same message set: isShowingEmpty is false, so the count is 2, both positions are VIEW_TYPE_NOTE, and the rows bind from the notes as they do today.

Switching between the states is safe. setItems already calls notifyDataSetChanged, so going from an empty list to a filled one rebinds everything with the new count and types. RecyclerView pools holders by view type, so an EmptyViewHolder is never handed a note position and a TextViewHolder is never handed the message. setEmptyText(null) while the list is empty drops the count back to 0 and removes the row.

One caveat stays as it is. If a caller changes the list it passed in without calling setItems or notifying, the count and types can go stale. That risk already exists for the count today. The metric flag and the static listener stay untouched. Sharing the listener across instances is a separate concern and not part of this option.

The class header, the new field and constants, the setter, getItemCount, the new getItemViewType and helper, onCreateViewHolder, onBindViewHolder and the new holder class all change. No existing public name changes. The only behaviour a caller can notice is the new setter and the row it produces.

A test should check these cases. With no empty text, a null list and an empty list both give a count of 0. With empty text set, a null list and an empty list both give a count of 1, and position 0 has the empty view type. With a non-empty list, the count equals the list size and every position has the note type whether or not a message is set. Setting the message back to null removes the row. On a device or Robolectric test, tapping the empty row should never call the registered ItemTapListener.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of each Note as a RecyclerView row and reports taps on a row's container, with
- * its position, to a listener. setItems swaps in the list and refreshes; a null list gives no
- * rows. The listener is a static field, so all instances share it.
+ * its position, to a listener. setItems swaps in the list and refreshes; a null or empty list
+ * gives no rows, unless an empty text has been set, in which case a single row shows that text
+ * and reports no taps. The listener is a static field, so all instances share it.
  */
 package com.ixterex.workit.adapter;
 
@@ -34,10 +35,24 @@
     private static ItemTapListener clickListener;
     private boolean metric = false;
     private Context context;
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Shown as a single row when there are no notes; null keeps the list blank.
+     */
+    private CharSequence emptyText;
 
     public TextAdapter(Context context){
         this.context = context;
         metric = AppUtils.isMetric(context);
+    }
+
+    /**
+     * Sets the text of the row shown when the list is null or empty; null shows no row at all.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Note> notes){
@@ -55,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if(isShowingEmpty()){
+            return 1;
+        }
         if(items != null){
             return items.size();
         }
@@ -64,25 +82,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTE;
+    }
+
+    private boolean isShowingEmpty(){
+        return emptyText != null && (items == null || items.isEmpty());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         Log.d(" onCreateViewHolder", " onCreateViewHolder");
-                // viewType is ignored and every row gets the same holder; the null parent means
-                // the XML root's layout_ attributes are dropped.
+                // Both view types use the same layout; only note rows get the tap handler. The
+                // null parent means the XML root's layout_ attributes are dropped.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_text, null);
+                if(viewType == VIEW_TYPE_EMPTY){
+                    return new EmptyViewHolder(itemView);
+                }
                 return new TextViewHolder(itemView);
 
 
     }
 
     /**
-     * Reads items without a null check; bind runs only when getItemCount is above zero, which
-     * needs a non-null list.
+     * The empty row shows emptyText. Note rows read items without a null check, since they exist
+     * only when the list is non-null and non-empty.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
 
+                if(holder instanceof EmptyViewHolder){
+                    ((EmptyViewHolder) holder).textView.setText(emptyText);
+                    return;
+                }
                 ((TextViewHolder) holder).textView.setText(items.get(position).getText());
     }
 
@@ -109,4 +143,18 @@
             });
         }
     }
+
+    /**
+     * Holds the single row shown in place of notes; no click handler is attached, so taps on it
+     * are never reported.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView textView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.textView1);
+        }
+    }
 }
